On the finance home header, when the identity lookup fails, the user only gets a network toast and cannot ask again from there. Let them tap the status label to check again, and have the failure toast say so, so a brief outage doesn't leave the header stale.

For a personal user with no stored name, init falls through to getFaceState, which leaves the labels unchanged until it returns. If the request fails, onFailure shows "连接超时，请检查您的网络" and nothing more. The toast tells the user to check the network, but once the network is back nothing in the header reacts. The lookup runs again only when init does, which probably means leaving the screen and returning.

The status label is the natural place to tap, since it displays the answer being asked for. I attach the listener inside getFaceState, so only a header that needed a lookup becomes tappable. The tap calls init rather than getFaceState directly: init already prefers ori_oriName over the network, so a name stored since then is used without another request. The cost is rebuilding a small grid adapter on each tap, which I accept.

The same label object may go through init again after the role or the stored name has changed, so init has to clear the old listener first. Passing null to setOnClickListener still turns clickable on, so setClickable(false) must follow it, otherwise the label would swallow touches. After a successful lookup the listener stays until the next tap, when init should find the stored name and clear it. Tapping while a request is pending sends a second one; it is a lookup of the same status, so I leave that alone.

Example: with an empty role, no stored name and the network down, today the toast is "连接超时，请检查您的网络" and tapping the label does nothing that this class sets up. Afterwards the toast reads "连接超时，请检查您的网络后点击认证状态重试", and a tap repeats the lookup. If ori_oriName has become "张三" by then, the tap shows that name with no request. A test should pin down both taps, and also that the label is not clickable after init takes the stored-name path. The constructor that FinancialServiceHome calls keeps its form.

@@ -129,6 +129,10 @@
         tv_start=getTextView(mView,R.id.tv_start);
         image=getImageView(mView,R.id.image);
         mGridView=getGridView(mView,R.id.mGridView);
+        // mView is reused, so drop any tap-to-refresh left by an earlier lookup; getFaceState sets
+        // it again when a lookup is needed. Setting a listener, even null, makes the view clickable.
+        tv_start.setOnClickListener(null);
+        tv_start.setClickable(false);
         // An empty role is handled like the personal default. It uses the third grid set and takes
         // the name from ori_oriName, else from the login user's name, else from a network lookup
         // that leaves the labels unchanged until it returns.
@@ -238,8 +242,16 @@
      * Asks IDENTITY_FACE_FIND for the user's identity status. OkHttp runs both callbacks off the
      * main thread, so each one hops to the UI thread through the host activity. Each returns
      * silently when getActivity is null because the fragment is no longer attached.
+     * It also makes the status label tappable. A tap runs init again, which uses a name cached in
+     * the meantime or else repeats this lookup.
      */
     private void getFaceState() {
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         OkHttp3Util.doPost(getActivity(), UrlUtils.IDENTITY_FACE_FIND, null, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -250,7 +262,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.getInstance().showToast(activity, "连接超时，请检查您的网络");
+                        DialogUtil.getInstance().showToast(activity, "连接超时，请检查您的网络后点击认证状态重试");
                     }
                 });
             }
